The reward history lookup takes a reward id and a half-open date range and reads at most one row. When several rows fall in the range, nothing says which one comes back, so a caller with a wide range cannot ask for the first or the most recent entry and may get either. Callers should be able to say that they want the earliest or the latest matching row. Lookups that state no preference must keep sending exactly the query they send today, and the other callback kinds must behave as before.

The query branch selects from `reward_histories` by reward id, with the date at or after `start` and strictly before `end`, and finishes with `LIMIT 1`. The statement has no `ORDER BY`. SQLite makes no promise about which row comes first in that case, so when two or more rows match, the limit keeps whichever one the query plan reaches first. That may look stable for a long time and then change with an index or a different plan.

For a narrow range, such as a single day, this probably never matters, because there is likely one row at most. The half-open bounds are general, though, and nothing in the branch stops a caller from passing a month. At that point "the reward's history row in this range" is ambiguous, and the callback gives no way to resolve it. That is the gap I want to close: a way to state which end of the range counts.

Take reward id "daily" with one row on 3 March and another on 9 March, and a range from 1 March to 1 April. Under the present text both rows pass the filter and `LIMIT 1` keeps one of them, with no rule about which. With the latest row requested, the text ends in `AND date < ? ORDER BY date DESC LIMIT 1` and the 9 March row is the one kept. With the earliest requested, it ends in `ORDER BY date ASC LIMIT 1` and the 3 March row is kept.

The simplest fix would be to put a fixed `ORDER BY` into the existing string. I decide against it because it would quietly choose for every current caller, and could change which row they get. Instead the preference becomes a small enum, `RowOrder`, with `ANY`, `EARLIEST` and `LATEST`. `ANY` carries an empty clause, so the concatenated text is the same as today's, character for character, and existing lookups send the same SQL.

The class already has a selector in `kind`, so another kind for each ordering is tempting. I avoid that for two reasons. The comment on `kind` says that any value other than 0 to 3 runs the database query, so giving new numbers a separate meaning would alter a documented fallback. The bounds, the reward id and the shape of the query are also the same in all three cases, and only one clause differs. A boolean would be smaller, but it has two states and I need three: no preference, first and last.

I keep the SQL fragment on the enum constant rather than choosing it with a second switch inside `invoke`. That leaves a single query string with one insertion point just before `LIMIT 1`, and each constant sits beside the clause it stands for. The clauses are fixed literals in the class, so no caller text enters the statement, and the number and order of the placeholders do not move. The binding code can therefore stay as it is.

Sorting on `date` rests on the same assumption as the filter. The dates are bound as longs, and the range comparison only makes sense if a later date gives a larger stored value. `ORDER BY date` uses that same comparison, so it needs no new conversion. Two rows with exactly the same stored date would still tie, and the choice between them stays open. I have not checked whether the table allows that for one reward id, and I would not invent a second sort key for it here.

The new `rowOrder` field is final, so every constructor has to settle it. The constructor for kind 3 and the general one both set `ANY`. The layout visit has no use for the value, and a query built through the general form then keeps today's text. The existing query constructor keeps its signature and passes its arguments on with `ANY`, while a new one with a fifth parameter takes the caller's choice. The others take four arguments, so the extra parameter cannot make an existing call ambiguous.

The edges of the range do not move. A row dated exactly at `end` is excluded in every ordering, so asking for the latest row means the latest one before `end`. A row exactly at `start` still qualifies and is the natural answer for the earliest. When nothing matches, an ordering has nothing to sort and the result set is empty, just as it is now. The extra cost is finding the smallest or largest date among the matching rows, which is probably small for one reward id.

A test should insert the two March rows in both insertion orders and check that the latest request gives 9 March and the earliest gives 3 March each time. It should add a row dated exactly at `end` and check that the latest request still ignores it. It is also worth capturing the text given to `prepare` for the four-argument constructor and pinning it to the current string, since that is the promise made to existing callers. A range with no rows should be run once with an ordering set.

@@ -3,7 +3,8 @@
  * and its argument. The branches do five different jobs: register a registry under a key in a
  * SavedStateHolder, add a back callback to a dispatcher for a lifecycle owner, visit two
  * layout-info lists with an observer flag raised, or run a one-row Room query over
- * reward_histories. Each branch casts its captured fields to the types it needs, so the
+ * reward_histories, where a row order can ask for the earliest or the latest of several
+ * matching rows. Each branch casts its captured fields to the types it needs, so the
  * constructor used must match the kind. Any throwable raised, checked or not, reaches the caller
  * unchanged through rethrowUnchecked.
  */
@@ -45,6 +46,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Which row the query branch returns when several match. The other branches never read it.
+     */
+    public final RowOrder rowOrder;
+
+    /**
+     * Choice among several matching rows, held as the clause that goes just before LIMIT 1.
+     */
+    public enum RowOrder {
+        /**
+         * No preference: the row SQLite reaches first.
+         */
+        ANY(""),
+        /**
+         * The matching row with the smallest date.
+         */
+        EARLIEST(" ORDER BY date ASC"),
+        /**
+         * The matching row with the largest date.
+         */
+        LATEST(" ORDER BY date DESC");
+
+        private final String clause;
+
+        RowOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -109,8 +138,10 @@
                     LocalDateTime end = (LocalDateTime) this.third;
                     SqliteConnection sqliteConnection = (SqliteConnection) p0;
                     // Matches the reward id within the half-open range from start up to, but not
-                    // including, end, and reads at most one row.
-                    String sb = "SELECT * FROM reward_histories WHERE reward_id = ? AND date >= ? AND date < ? LIMIT 1";
+                    // including, end, and reads at most one row. When several rows match, the row
+                    // order decides which one is read; ANY adds nothing to the text.
+                    String sb = "SELECT * FROM reward_histories WHERE reward_id = ? AND date >= ? AND date < ?"
+                            + this.rowOrder.clause + " LIMIT 1";
                     SqliteStatement statement = sqliteConnection.prepare(sb);
                     try {
                         // Bind indexes start at 1. The dates are bound as the longs returned by
@@ -145,6 +176,7 @@
         this.first = state;
         this.second = arrayList;
         this.third = list;
+        this.rowOrder = RowOrder.ANY;
     }
 
     /**
@@ -155,14 +187,24 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.rowOrder = RowOrder.ANY;
     }
 
     /**
      * Fixes kind 4, the query branch. str is bound as the reward id and the two date-times as the
-     * range bounds.
+     * range bounds. No preference is stated among several matching rows.
      */
     public DelegatingFunction(String str, RewardHistoryDao_Impl rewardHistoryDao_Impl, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
+        this(str, rewardHistoryDao_Impl, localDateTime, localDateTime2, RowOrder.ANY);
+    }
+
+    /**
+     * Query branch as above, with rowOrder choosing which row is returned when the range matches
+     * more than one.
+     */
+    public DelegatingFunction(String str, RewardHistoryDao_Impl rewardHistoryDao_Impl, LocalDateTime localDateTime, LocalDateTime localDateTime2, RowOrder rowOrder) {
         this.kind = 4;
+        this.rowOrder = rowOrder;
         this.first = str;
         this.second = localDateTime;
         this.third = localDateTime2;
